Two checks in the settings and helper tests are weaker than their comments claim.

The shake test says a repeated or missing report fails it. But it sends each orientation only once, so a listener that reported on every face-down reading would still pass. Nothing checks that readings arriving after `stop()` are ignored.

The logo page's back check runs straight after `onBackPressed()`, before any posted work runs. A finish deferred to the main looper would slip through. The page that shows the cached logo is never checked for back at all.

These checks should catch what their comments describe.

The shake test builds a `ShakeListener`, registers an accelerometer with the shadow `SensorManager` and feeds four readings: face up, a tilt, face down and a tilt. It then stops the listener and expects exactly `["up", "down"]`. Its own comment says the expected list "allows exactly one goUp followed by one goDown, so a repeated or missing report fails the test". For repeats, that is not what the readings test. Each extreme is seen once: `{0, 0, 9.8}` appears once and `{0, 0, -9.8}` appears once.

Consider a listener that calls `goDown` every time z is below its threshold, instead of once when the device turns over. Fed these four readings, it still produces `["up", "down"]`, because only one reading is past the threshold on each side. A sloppy listener and a correct one give the same list. So the check the comment promises is missing, and the fix is to make the input match the claim.

I hold each side for several readings. The test sends face up three times, a tilt, face down three times, then the tilt `{6, 2, 4}` twice. A listener that reports once per turn still gives `["up", "down"]`. A listener that reports per reading gives `["up", "up", "up", "down", "down", "down"]` and fails. The final tilt back towards positive stays in, as in the original sequence, and is now sent twice. The original expected list already shows it produces no extra `up`.

I also assert between phases, not only at the end. After the face-up readings the list must be `["up"]`. After the face-down readings it must be `["up", "down"]`. After the closing tilts it must still be `["up", "down"]`. This pins the order in which the reports arrive, not just their final count. A listener that emitted both reports late, on the last reading, would now fail.

The same test never checks that `stop()` does anything. The sensor events are delivered synchronously by `sendSensorEventToListeners` to whatever is registered. So I send a full face-up, face-down, face-up turn after `stop()` and assert the list is unchanged. If `stop()` failed to unregister, that turn would add at least one report and the test would catch it.

To avoid repeating the builder chain for every reading, I add a small private helper next to `view`. It takes the sensor manager, the sensor and a varargs list of value arrays, and sends them in order. The comment about synchronous delivery moves into the helper with it. It still holds: each report is recorded by the time the helper returns, which is what makes the intermediate assertions meaningful. I considered keeping a two-dimensional array per phase, as the current loop does. The varargs helper reads better, because the phases can name `faceUp` and `faceDown` directly.

The logo test has a similar gap. It calls `first.onBackPressed()` and immediately asserts `assertFalse(first.isFinishing())`. The `open` helper lets 100 ms of looper time pass so pages can settle. That implies work on this screen is posted to the main looper. If back on the logo page posted a finish, or popped something whose handler then finished the activity, `isFinishing()` would still be false at that instant. The assertion would pass while the page actually closes. I let the same 100 ms pass with `advance(100)` before checking, so a deferred finish has run by then.

The test name says the logo page "keeps back", but only the first, default-background page is checked. The page opened after the logo is cached was created inline inside `view(open(...))`, so there was no handle to press back on. I keep that activity in a local `second` and run the same back check on it after asserting the `BitmapDrawable`. Both states of the page, with and without the cached logo, are then covered.

Neither change touches how `open`, `view`, `advance`, `init` or `waitFor` behave. Neither needs a new import, since `SensorManager`, `Sensor`, `SensorEventBuilder` and `shadowOf` are already imported. The settings-page test stays as it is. Its assertions already check the stored game, the resolved server URL and the three init parameters.

One edge to keep in mind is the pre-stop readings. They end on a tilted positive reading rather than a full face up. The post-stop turn therefore starts with a real face-up reading, which a still-registered listener would treat as a turn, so a leaked registration cannot hide. No existing assertion is loosened. The final expected list, `["up", "down"]`, is the same as before, now checked at more points and against harder input.

@@ -55,6 +55,16 @@
         return (T) activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
     }
 
+    /** Sends each reading, in order, to the listeners registered for the accelerometer. */
+    private static void feed(SensorManager sensors, Sensor sensor, float[]... readings) {
+        for (float[] values : readings) {
+            // Robolectric delivers each event synchronously to the registered listeners, so any
+            // report is recorded by the time this returns.
+            shadowOf(sensors).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
+        }
+    }
+
     @Test
     public void savedSettingsPickTheServerAndTheNextInitSendsAppAndChannel() throws Exception {
         // a new process: nothing has called PreferenceUtils.init or Init yet
@@ -101,6 +111,9 @@
         assertNull(logo.getDrawable());
         assertNotNull(logo.getBackground());
         first.onBackPressed();
+        // A finish posted to the main looper would only show once the looper runs, so time is let
+        // pass before the check.
+        advance(100);
         // Back on the logo page leaves the activity open.
         assertFalse(first.isFinishing());
 
@@ -109,9 +122,14 @@
         // "startlogo"; the wait ends once that file exists.
         waitFor(() -> new java.io.File(cn.selrilor.applib.utils.FileHelper.getInstance(app())
                 .getImagePath(new cn.selrilor.applib.utils.FileNameGenerator().generate("startlogo"))).isFile());
-        ImageView cached = view(open(LogoFragment.TAG), "hucn_logo_iv");
+        HucnActivity second = open(LogoFragment.TAG);
+        ImageView cached = view(second, "hucn_logo_iv");
         // A page opened after the download shows a bitmap rather than the default.
         assertEquals(BitmapDrawable.class, cached.getDrawable().getClass());
+        // The page showing the cached logo keeps back as well.
+        second.onBackPressed();
+        advance(100);
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -134,16 +152,20 @@
         shadowOf(sensors).addSensor(sensor);
         shake.start();
         // The z value goes from 9.8 to -9.8 and back to a positive value, with tilted readings in
-        // between. The expected list allows exactly one goUp followed by one goDown, so a repeated
-        // or missing report fails the test.
-        float[][] readings = { { 0, 0, 9.8f }, { 6, 2, -4 }, { 0, 0, -9.8f }, { 6, 2, 4 } };
-        for (float[] values : readings) {
-            // Robolectric delivers each event synchronously to the registered listeners, so flips
-            // is complete when the loop ends.
-            shadowOf(sensors).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
-        }
+        // between. Each side is held for several readings, so a listener that reports on every
+        // reading past the threshold, rather than once per turn, adds entries and fails; the list
+        // is checked after each phase, so a missing or late report fails as well.
+        float[] faceUp = { 0, 0, 9.8f };
+        float[] faceDown = { 0, 0, -9.8f };
+        feed(sensors, sensor, faceUp, faceUp, faceUp);
+        assertEquals(List.of("up"), flips);
+        feed(sensors, sensor, new float[] { 6, 2, -4 }, faceDown, faceDown, faceDown);
+        assertEquals(List.of("up", "down"), flips);
+        feed(sensors, sensor, new float[] { 6, 2, 4 }, new float[] { 6, 2, 4 });
+        assertEquals(List.of("up", "down"), flips);
         shake.stop();
+        // Once stopped the listener no longer hears the sensor: a full turn reports nothing.
+        feed(sensors, sensor, faceUp, faceDown, faceUp);
         assertEquals(List.of("up", "down"), flips);
     }
 }
